In the medication list, a confirmed value can end up in the wrong record. Both dialogs share one "last tapped" record, so if a text dialog and the long-term picker are open for two different records, confirming the first overwrites a field of the second. Each dialog must always write to the record and row it was opened from. The description of the six rows is also spread over several places that have to agree on view ids. It should live in one place, so that a row can be added or changed safely. Labels, shown values and stored codes stay as they are.

The adapter keeps a private field named `model`, described as the record of the row tapped last. The click listener of every row sets it, and `updateData` writes into whatever it holds when a dialog confirms. The record is therefore chosen at confirm time from shared state, while the row id is chosen at tap time and passed down as a parameter. The two halves of "where does this value go" have different lifetimes, and that is the defect.

With only one dialog open, the difference does not matter. But `showInputDialog` dismisses only an input dialog that is still showing, and `showkeyDialog` dismisses only a picker. Neither looks at the other kind. Two taps that both arrive before the first dialog takes over the screen, for example two fingers on two rows, can leave one dialog of each kind open. I infer that from the code and from how Android delivers clicks.

Take record A with the name "阿司匹林" and record B with the long-term code "0". A tap on the name row of A sets `model` to A and opens the input dialog. A tap on the long-term row of B then sets `model` to B and opens the picker, and the input dialog stays open. Choosing index 1 in the picker calls `updateData` with `R.id.medicine_item_6` and "1", so B gets "1", which is right. Confirming "布洛芬" in the input dialog calls `updateData` with `R.id.medicine_item_1`, and `model` is still B. B's name becomes "布洛芬", and A keeps "阿司匹林".

In medication data this is a bad mistake to make silently. The list is redrawn with a plausible value in the wrong record, and nothing tells the user that the intended record is unchanged. So the target has to be fixed at the moment of the tap.

One option is to have each dialog method dismiss the other kind as well. That closes this particular path, but the target would still depend on a mutable field, and any later dialog would have to remember the same rule. It would also throw away a dialog that the user has just opened. Binding the record to the dialog removes the dependency itself, so I prefer that.

The binding goes through a callback. The click listener builds `onConfirm`, which captures `model`, here the parameter of `fillData`, and the row. Both dialog methods receive that callback in place of the view id and call it with the confirmed text. They no longer know about records or ids, only about a title, a starting value and what to do with the result. The `model` field then has no remaining purpose and goes away.

With the same two taps, the input dialog now holds a callback for A and the name row, and the picker holds one for B and the long-term row. Confirming "布洛芬" sets A's name, and choosing index 1 sets B's code to "1". The order in which the two rows are tapped no longer matters. For a single dialog the result is the same as before: typing "3片" over a dose of "2片" stores "3片" in the tapped record.

The second weakness lies in the same lines. A row is described by a nested map of view id, label and value, then by a comparison with `R.id.medicine_item_6` in the listener, and then again by a branch in `updateData`. A seventh row that is added to the list but forgotten in the `when` would open a dialog, accept a value, redraw and store nothing. The compiler does not complain, because this `when` is used as a statement over an `Int`.

Since the callback needs to know how to store a value anyway, I let one description per row carry everything: the view id, the label, how to read the shown text and how to store an edit. `MedicineRow` holds these, and `MEDICINE_ROWS` lists the six of them in their present order. The `store` parameter has no default, so a row without a write target does not compile. The one-element maps and their repeated `first()` calls disappear, and `updateData` shrinks to one call plus the redraw.

The long-term row needs one more thing. It shows `longTermUseText()`, but its picker starts from the raw `long_term_use` code, so the two readings must stay apart. An optional `pickerCode` reader covers this: when it is present, the row opens the picker with that code, and when it is absent, the row opens the text input with the shown value. This also replaces the id comparison, so there is no separate flag that could contradict the reader.

I keep the moment at which each starting value is read. Today the typed rows open with the value captured when the row was bound, while the picker reads `long_term_use` at the tap. The new listener does the same, with `value` taken outside the click lambda and `pickerCode` applied inside it. Reading everything at the tap would be more uniform, but it would alter what a user sees if a record changes without a redraw, and this work does not need that.

A null record is tolerated now: the safe calls give null values, a tap opens the dialog with an empty string, and confirming changes nothing but still redraws. The readers take a non-null record, so they run through `model?.let`, and `updateData` checks `record` before storing. The outcome is the same in all three steps. The row lambdas can therefore stay short and free of null handling.

One small shift is in evaluation order. At present all six values are read before any row is bound, and now each value is read just before its own row. If `longTermUseText()` ever threw, the first five rows would already be bound, whereas today none would be. I expect that method to be a simple translation of the code, so I accept this. The constructor keeps its signature, so `PeaceBellMedicineActivity`, which creates the adapter with its recycler view, compiles unchanged, and every other signature I change is private.

A test should pin down the crossed case first: open the input dialog for one record and the picker for another, confirm both in either order, and check that each record changed only in its own field. Next comes a pass over all six rows, confirming a distinct value in each and checking which property received it, because a swapped lambda in the row list is the most likely slip. The last check is that picker index 0 stores "0" and index 1 stores "1", and that blank input still stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a medication record as six editable label and value rows and writes edits straight back
- * into that record. fillData builds one entry per row (view id, label, current value) and binds
- * each row. Tapping a row stores its record in the model field and opens either a text input
- * dialog or, for the long-term row, a two-item picker. Both dialogs report through updateData,
- * which sets the field that matches the row id on the stored record and redraws the list.
+ * into that record. MEDICINE_ROWS describes each row once (view id, label, how to read and store
+ * its value) and fillData binds a record to these rows. Tapping a row opens either a text input
+ * dialog or, for the long-term row, a two-item picker. Each dialog gets a callback bound to the
+ * tapped record and row, which stores the value through updateData and redraws the list.
  */
 package com.tordarex.watch.aqgs2.adapter
 
@@ -30,13 +30,9 @@
     BGARecyclerViewAdapter<PeaceBellMedicationRecord>(recyclerView, R.layout.peace_bell_medicine_item) {
 
     /**
-     * Record of the row tapped last; updateData writes into it, so it must be set before either
-     * dialog can confirm.
-     */
-    private var model: PeaceBellMedicationRecord? = null
-    /**
-     * Only one input dialog and one picker exist at a time; opening a new one first dismisses any
-     * that is still showing.
+     * Only one input dialog and one picker exist at a time; opening a new one first dismisses one
+     * of the same kind that is still showing. An input dialog and a picker can be open together,
+     * so the record to write to belongs to each dialog's callback and not to the adapter.
      */
     private var mNameInputDialog: DialogInput? = null
     private var mDialogTextPicker: DialogTextPicker? = null
@@ -44,26 +40,16 @@
         try {
             helper?.getView<TextView>(R.id.peace_bell_title_text_view)?.text = "当前服用药物"
             val layout = helper?.getView(R.id.peace_bell_detail_item_layout) as LinearLayout
-            listOf(
-                mapOf(R.id.medicine_item_1 to mapOf("药物名称" to model?.name)),
-                mapOf(R.id.medicine_item_2 to mapOf("每日剂量" to model?.dose)),
-                mapOf(R.id.medicine_item_3 to mapOf("用药时间" to model?.time_begin)),
-                mapOf(R.id.medicine_item_4 to mapOf("用药目的" to model?.purpose)),
-                mapOf(R.id.medicine_item_5 to mapOf("开放医生" to model?.prescription_doctor)),
-                mapOf(R.id.medicine_item_6 to mapOf("是否长期服用" to model?.longTermUseText()))
-            ).forEach {
-                // Each entry maps one row id to one label and value pair, so first() reads the
-                // only element.
-                val medicine = layout.findViewById<LinearLayout>(it.keys.first())
-                val data = it.values.first()
-                val key = data.keys.first()
-                val value = data.values.first()
+            MEDICINE_ROWS.forEach { row ->
+                val medicine = layout.findViewById<LinearLayout>(row.viewId)
+                val key = row.label
+                val value = model?.let(row.shown)
                 // Long-term use is picked from a yes/no list, the other fields are typed in
-                medicine.setOnClickListener { view ->
-                    this.model = model
-                    if (view.id == R.id.medicine_item_6) showkeyDialog(
-                        view.id, key, model?.long_term_use ?: ""
-                    ) else showInputDialog(view.id, key, value ?: "")
+                medicine.setOnClickListener {
+                    val onConfirm = { data: String -> updateData(model, row, data) }
+                    if (row.pickerCode != null) showkeyDialog(
+                        key, model?.let(row.pickerCode) ?: "", onConfirm
+                    ) else showInputDialog(key, value ?: "", onConfirm)
                 }
                 // The shared row layout carries a radio icon that this list does not use.
                 medicine.findViewById<ImageView>(R.id.peace_bell_detail_select_item).visibility =
@@ -81,7 +67,7 @@
         }
     }
 
-    private fun showInputDialog(id: Int, title: String, content: String) {
+    private fun showInputDialog(title: String, content: String, onConfirm: (String) -> Unit) {
         if (mNameInputDialog != null && mNameInputDialog!!.isShowing) {
             mNameInputDialog?.dismiss()
         }
@@ -95,7 +81,7 @@
             // keeps the dialog open and shows a toast that names the field.
             val text = mNameInputDialog!!.content.trim { it <= ' ' }
             if (!TextUtils.isEmpty(text)) {
-                updateData(id, text)
+                onConfirm(text)
                 mNameInputDialog!!.dismiss()
             } else {
                 ToastUtils.show("请输入$title")
@@ -104,7 +90,7 @@
         mNameInputDialog!!.show()
     }
 
-    private fun showkeyDialog(id: Int, title: String, content: String) {
+    private fun showkeyDialog(title: String, content: String, onConfirm: (String) -> Unit) {
         if (mDialogTextPicker != null && mDialogTextPicker?.isShowing == true) {
             mDialogTextPicker?.dismiss()
         }
@@ -120,24 +106,47 @@
         // The chosen index is saved as the code, so the second item stores "1" and the first
         // stores "0", which matches how the preselection is read above.
         mDialogTextPicker!!.setOnChooseListener { position ->
-            updateData(id, position.toString())
+            onConfirm(position.toString())
             mDialogTextPicker!!.dismiss()
         }
         mDialogTextPicker!!.show()
     }
 
     /**
-     * An id outside the six rows changes nothing, but the list is still redrawn.
+     * A null record changes nothing, but the list is still redrawn.
      */
-    private fun updateData(id: Int, data: String) {
-        when (id) {
-            R.id.medicine_item_1 -> model?.name = data
-            R.id.medicine_item_2 -> model?.dose = data
-            R.id.medicine_item_3 -> model?.time_begin = data
-            R.id.medicine_item_4 -> model?.purpose = data
-            R.id.medicine_item_5 -> model?.prescription_doctor = data
-            R.id.medicine_item_6 -> model?.long_term_use = data
-        }
+    private fun updateData(record: PeaceBellMedicationRecord?, row: MedicineRow, data: String) {
+        if (record != null) row.store(record, data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything the list knows about one row. pickerCode reads the stored code for a row that is
+     * edited through the yes/no picker; it is null for a row that is typed in.
+     */
+    private class MedicineRow(
+        val viewId: Int,
+        val label: String,
+        val shown: (PeaceBellMedicationRecord) -> String?,
+        val store: (PeaceBellMedicationRecord, String) -> Unit,
+        val pickerCode: ((PeaceBellMedicationRecord) -> String?)? = null
+    )
+
+    companion object {
+        private val MEDICINE_ROWS = listOf(
+            MedicineRow(R.id.medicine_item_1, "药物名称",
+                { it.name }, { record, data -> record.name = data }),
+            MedicineRow(R.id.medicine_item_2, "每日剂量",
+                { it.dose }, { record, data -> record.dose = data }),
+            MedicineRow(R.id.medicine_item_3, "用药时间",
+                { it.time_begin }, { record, data -> record.time_begin = data }),
+            MedicineRow(R.id.medicine_item_4, "用药目的",
+                { it.purpose }, { record, data -> record.purpose = data }),
+            MedicineRow(R.id.medicine_item_5, "开放医生",
+                { it.prescription_doctor }, { record, data -> record.prescription_doctor = data }),
+            MedicineRow(R.id.medicine_item_6, "是否长期服用",
+                { it.longTermUseText() }, { record, data -> record.long_term_use = data },
+                pickerCode = { it.long_term_use })
+        )
+    }
 }
